The agreement list always ends with the background-settings block, whatever the screen needs. A screen that only wants to show the agreement messages, with or without the middle block, has no way to leave that trailing block out. It also has to supply layout, theme and three callbacks that it does not use. Callers should be able to ask for a list without the final block. Every existing call, including the one in AgreementContent, must keep building exactly the list it builds today, with the final block present.

Today invoke fills the lazy column in three steps. It adds one row per entry of messages through x0. It adds the ScreenContentLambda block only when showHeader is true. Then it builds a BackgroundSettingsContent and adds it through LogFormatter.v with no condition at all. The comment above that last step says so directly: the block is added whatever showHeader holds. The header comment at the top of the class also describes the list as always ending with that block. The middle part is optional and the last part is not, and nothing in the constructor lets a caller change that.

The cost of that gap goes beyond one unwanted block on screen. The footer is the only consumer of layoutConfig, theme, onLeftAction, onRightAction and onHintAction. The three callbacks are also cast to va.a_2 at the point where the block is built. A caller that has no use for the footer still has to hand over real objects of the right runtime type, or the cast fails the moment the column is filled.

What I want is a third boolean, showFooter, stored next to showHeader and showHint and checked in invoke the same way showHeader guards the middle block. When it is false, the BackgroundSettingsContent is never constructed, so the va.a_2 casts never run. A caller that hides the footer may then pass null for those three callbacks and for layoutConfig and theme without any failure in this class. When it is true, the block is built and added exactly as now, with the same ComposableLambdaImpl key -1857274836 and the same trailing argument 3 to LogFormatter.v.

I could widen the existing ten-argument constructor. But AgreementContent calls it positionally with ten arguments, ending in this.showHint and fullWidth, and that call must keep compiling and keep getting the footer. So the existing constructor stays with its exact signature and becomes a one-line delegation to a new eleven-argument constructor, passing true for showFooter. The new parameter goes last so the shared prefix of both signatures stays identical, which makes it harder to slip a value into the wrong boolean slot. That risk is real here: the existing caller already passes a value called showHint into the parameter named showHeader.

I considered other approaches. A caller could hand in an empty messages list, but that removes the rows, not the footer, so it answers a different need. A nullable BackgroundSettingsContent argument would be another route. That would drag construction of the footer out to every caller and change what the constructor takes today. A plain boolean matches how the class already treats the header, and it keeps the footer's construction, with its casts, inside invoke where it is now.

Order on screen must not change. The rows still come first, the optional middle block second, and the final block last when present. Only the third step gains a guard, so when showFooter is true the sequence of calls on the LazyListScope is the same as today. The header comment needs rewording so that it calls the final block optional and names what controls it. The comment above the footer step also becomes false as written, so it should say the block depends on showFooter. It should also say the casts only happen when the block is built. The comment about the middle block and the row-count comment stay true and need no change.

Take two messages, showHeader false, and the existing ten-argument constructor. Today invoke calls x0 with size 2 and then one LogFormatter.v for the footer: two rows and one block. With the change, the same call delegates with showFooter true and produces the same two rows and one block. Now take the same two messages and showHeader true through the new constructor with showFooter false. The old code has no way to express that. The new code calls x0 with size 2 and one LogFormatter.v for the ScreenContentLambda, and nothing after it. If both showHeader and showFooter are false, the column holds only the two message rows.

A test should pin down several things. First, the ten-argument constructor yields showFooter true, so the footer appears exactly as before. Second, with showFooter false the scope receives no third block. Third, with showFooter false and null passed for the three callbacks, invoke still returns Unit.INSTANCE without a ClassCastException or NullPointerException. Fourth, the middle block still follows showHeader independently of the new flag.

Nothing else in the class needs to move. The fields stay public and final like the others, and invoke still returns Unit.INSTANCE. The casts on onSelect and listState for the middle block are untouched, because this change only concerns the trailing block.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with three parts in order: one row per entry of messages, then an optional
- * block built by ScreenContentLambda, then a final block built by BackgroundSettingsContent.
- * Because they are added in that order, they appear in that order on screen. AgreementContent
- * creates this builder, and invoke receives the column's scope.
+ * Fills a lazy column with up to three parts in order: one row per entry of messages, then an
+ * optional block built by ScreenContentLambda, then an optional final block built by
+ * BackgroundSettingsContent. The middle block follows showHeader and the final block follows
+ * showFooter, which is true unless a caller asks otherwise. Because they are added in that order,
+ * they appear in that order on screen. AgreementContent creates this builder, and invoke receives
+ * the column's scope.
  */
 package app.disclaimer;
 
@@ -43,8 +45,21 @@
     public final ActionCallback onRightAction;
     public final ThemeState theme;
     public final ActionCallback onHintAction;
+    public final boolean showFooter;
 
+    /*
+     * Builds a list that always ends with the BackgroundSettingsContent block, as every list did
+     * before the final block became optional.
+     */
     public AgreementList(List messages, Padding layoutConfig, ThemeState theme, ListState listState, ActionCallback onLeftAction, ActionCallback onRightAction, ActionCallback onHintAction, Function1 onSelect, boolean showHeader, boolean showHint) {
+        this(messages, layoutConfig, theme, listState, onLeftAction, onRightAction, onHintAction, onSelect, showHeader, showHint, true);
+    }
+
+    /*
+     * Builds a list whose final block is added only when showFooter is true. When it is false,
+     * layoutConfig, theme and the three action callbacks are never read, so they may be null.
+     */
+    public AgreementList(List messages, Padding layoutConfig, ThemeState theme, ListState listState, ActionCallback onLeftAction, ActionCallback onRightAction, ActionCallback onHintAction, Function1 onSelect, boolean showHeader, boolean showHint, boolean showFooter) {
         this.messages = messages;
         this.showHeader = showHeader;
         this.showHint = showHint;
@@ -55,6 +70,7 @@
         this.onRightAction = onRightAction;
         this.theme = theme;
         this.onHintAction = onHintAction;
+        this.showFooter = showFooter;
     }
 
     @Override // va.Function1
@@ -76,10 +92,12 @@
             ScreenContentLambda bindingContext = new ScreenContentLambda(this.showHint, (functions.Function1) this.onSelect, (runtime.MutableState) this.listState);
             LogFormatter.v(LazyColumn, null, new ComposableLambdaImpl(-819193487, bindingContext, true), 3);
         }
-        // The last block is added whatever showHeader holds; the three callbacks are cast to
-        // va.a_2 in the same way.
-        BackgroundSettingsContent content = new BackgroundSettingsContent(this.showHint, this.layoutConfig, (va.a_2) this.onLeftAction, (va.a_2) this.onRightAction, this.theme, (va.a_2) this.onHintAction);
-        LogFormatter.v(LazyColumn, null, new ComposableLambdaImpl(-1857274836, content, true), 3);
+        // The last block is added whatever showHeader holds, as long as showFooter is true; the
+        // three callbacks are cast to va.a_2 in the same way, and only when the block is built.
+        if (this.showFooter) {
+            BackgroundSettingsContent content = new BackgroundSettingsContent(this.showHint, this.layoutConfig, (va.a_2) this.onLeftAction, (va.a_2) this.onRightAction, this.theme, (va.a_2) this.onHintAction);
+            LogFormatter.v(LazyColumn, null, new ComposableLambdaImpl(-1857274836, content, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
